A resource can only be read when its JSON carries all five keys, including properties. A query that wants just the id, type, url and content length must therefore still select the whole property list, because leaving it out makes parsing fail. Please offer an opt-in way to map resources whose selection leaves properties out. A missing list should read as empty, an empty list should not be written, and a list that is present should be kept in both directions. The other four keys stay required, and existing callers must see no difference in reading or writing.

ResourceAdapter2 treats a resource as all or nothing. In fromJson, the five locals contentLength, id, type, url and properties all start as null, and the loop on reader.selectName(FIELD_NAMES) fills in whichever keys turn up. The comment above the ResourceFields construction states the consequence: a single absent key throws at its !!. That is reasonable for contentLength, id, type and url, which describe the resource itself. It is awkward for properties, which is a list and has a natural value when nothing was selected, namely the empty list.

The simplest remedy would be to start properties as an empty list for everyone, but I do not want that. ProductTypenameAdapter calls ResourceAdapter2.fromJson and ResourceAdapter2.toJson directly, and today an absent properties key fails there at once. If the default became lenient, a response that wrongly lost the key would pass as a resource with no properties. The strict behaviour therefore has to remain what ResourceAdapter2 itself does, and the tolerant behaviour has to be something that a caller chooses.

An extra parameter on the public fromJson and toJson is not a good way to choose, because both are overrides of Adapter. Adapters are composed as objects, as ProductPropertyAdapter.obj(true).list() shows, so a caller who wants a list of slim resources needs an Adapter<ResourceFields> instance to compose. Making properties nullable in ResourceFields would push the question onto every consumer of that class. I prefer a nested object, OptionalProperties, that implements Adapter<ResourceFields> and shares the mapping through two private functions, readFields and writeFields. A separate copy of the adapter would also work, but then every later change to the keys would have to be made twice.

The reading side needs only a different starting value. With propertiesOptional set to true, the properties local starts as emptyList(), and otherwise it starts as null as it does now. If the key is present, the loop overwrites the starting value, so the tolerant adapter keeps a list that did arrive. Take an object with contentLength 1024, id "r1", a valid type, a url and no properties key. Today it throws when ResourceFields is built. Through ResourceAdapter2 it still throws, while through OptionalProperties it gives a ResourceFields with those four values and an empty list.

Writing has to match. Today toJson always writes the name "properties" followed by the list, so the resource "r1" above would come out with "properties": [], a key that its selection never contained. With propertiesOptional true, writeFields leaves out both the name and the value when value.properties is empty. The name and the value have to be skipped together, because a name with no value after it would break the JSON. A resource with two properties is written in full by both adapters, so the tolerant one never drops data.

One distinction is lost on purpose. OptionalProperties reads an absent key and an explicit empty array as the same value, and it writes both as an absent key. Its own output reads back to the same list, but ResourceAdapter2 rejects that output when the list is empty. Code that writes with one adapter and reads with the other must therefore not mix them in that direction, and this is why the header comment should describe both rules.

An explicit null for properties is a different case from an absent key. It still reaches the list adapter, which probably rejects it, and I leave that alone because a selection without the field does not produce a null. An absent id or url also still fails in both adapters, since only the starting value of properties depends on the flag. The comment about absent keys has to mention this exception, or it becomes false.

Tests should pin down both adapters side by side. An object without properties should throw through ResourceAdapter2 and give an empty list through OptionalProperties, and an object without url should throw through both. On the writing side, an empty list should appear as an empty array from ResourceAdapter2 and not at all from OptionalProperties. A non-empty list should survive a round trip through either one.

@@ -4,6 +4,9 @@
  * adapter registered for LongScalarType in customScalarAdapters, type through ResourceTypeAdapter,
  * and properties through a buffered per-element adapter. fromJson accepts the keys in any order
  * and fails if any is missing, and toJson writes them back in list order.
+ *
+ * OptionalProperties is the same mapping for selections that leave properties out: it reads a
+ * missing properties key as an empty list, and does not write the key when the list is empty.
  */
 package app.catalog.graphql2
 
@@ -22,11 +25,15 @@
   private val FIELD_NAMES = listOf("contentLength", "id", "type", "url", "properties")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ResourceFields {
+    return readFields(reader, customScalarAdapters, propertiesOptional = false)
+  }
+
+  private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, propertiesOptional: Boolean): ResourceFields {
     var contentLength: Long? = null
     var id: String? = null
     var type: ResourceType? = null
     var url: String? = null
-    var properties: List<ResourceFields.Property>? = null
+    var properties: List<ResourceFields.Property>? = if (propertiesOptional) emptyList() else null
 
     while(true) {
       when(reader.selectName(FIELD_NAMES)) {
@@ -42,7 +49,8 @@
     }
 
     // Every field is non-null here, so a single absent key, such as a resource with no url, throws
-    // at its !!.
+    // at its !!. The one exception is properties when propertiesOptional is set, because it then
+    // starts out as an empty list.
     return ResourceFields(
       contentLength = contentLength!!,
       id = id!!,
@@ -53,6 +61,10 @@
   }
 
   override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: ResourceFields) {
+    writeFields(writer, customScalarAdapters, value, propertiesOptional = false)
+  }
+
+  private fun writeFields(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: ResourceFields, propertiesOptional: Boolean) {
     writer.name("contentLength")
     customScalarAdapters.responseAdapterFor<Long>(LongScalarType.type).toJson(writer, customScalarAdapters, value.contentLength)
     writer.name("id")
@@ -61,7 +73,21 @@
     ResourceTypeAdapter.toJson(writer, customScalarAdapters, value.type)
     writer.name("url")
     StringAdapter.toJson(writer, customScalarAdapters, value.url)
-    writer.name("properties")
-    ProductPropertyAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.properties)
+    // The name and its value are skipped together, since a name without a value is invalid JSON.
+    if (!propertiesOptional || value.properties.isNotEmpty()) {
+      writer.name("properties")
+      ProductPropertyAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.properties)
+    }
+  }
+
+  // For selections that leave properties out; the other four keys are still required.
+  object OptionalProperties : Adapter<ResourceFields> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ResourceFields {
+      return readFields(reader, customScalarAdapters, propertiesOptional = true)
+    }
+
+    override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: ResourceFields) {
+      writeFields(writer, customScalarAdapters, value, propertiesOptional = true)
+    }
   }
 }
